Marking a card as not a repetition in a group of two leaves a header above one lone card, which duplicates nothing. A group reduced to a single card should leave the list at once, and the usual empty page should appear when no groups remain.

When the user marks a card as not a repetition, onNotRepetition takes that card's bean out of mergeCards, calls updateMergeCardsByTeam to lower the group's count, records the cid in notMergeCards and hands the list back to the adapter. Nothing there asks whether the group still has a second card. A lone card is no repetition, so its header and any action on that group have lost their meaning.

Take a list holding one group, a header and cards B and A, each with num 2. Marking A leaves the header and B with num 1, and the adapter receives those two beans. With the new check, the team has one card left, so both beans go, mergeCards is empty and refreshList brings up the empty page. With three cards in the group, marking one leaves two, the check returns early, and the header and both cards stay with num 2, as now.

I could call getDatas instead, since a reload probably leaves out single-card groups anyway, but that means a database read and a spinner for something the list in memory already answers. Clearing the group in place suits this callback, which writes nothing to the database. The leftover card does not go into notMergeCards: the user said nothing about it, and it may match another card later. I walk the list backwards by index so that removals do not shift entries still to be checked. The call sits inside the for-each, which is safe because the break follows before the iterator advances.

The adapter still gets setDatas first, so it never keeps removed beans, and refreshList is called only when the list is empty. Remaining groups keep their team numbers, which can now have gaps; lookups compare for equality, so only the field comment needs to change, along with the one on refreshList. A test should cover groups of two and three, a neighbouring group left untouched, and the last group disappearing.

@@ -54,7 +54,7 @@
     private ExecutorService singleThreadExecutor;
     /**
      * Flat display list: each group is one header bean then its card beans, all carrying the same
-     * team number from 0 upward in display order.
+     * team number, rising in display order; numbers can have gaps once a group is cleared in place.
      */
     private List<RepetitionCardBean> mergeCards = new ArrayList<>();//合并名片数据
     /**
@@ -153,6 +153,7 @@
                             // Lowers the shown count on the group header and on every remaining
                             // card of that group by one.
                             RepetitionCardsActivity.this.updateMergeCardsByTeam(team);
+                            RepetitionCardsActivity.this.removeTeamWithoutRepetition(team);
                             // Recording the id keeps this card out of later reloads until initData
                             // clears the set.
                             notMergeCards.put(bean.getCard().cid, true);
@@ -162,6 +163,9 @@
                 }
                 // Only the in-memory list is changed here; nothing is written to the database.
                 repetitionCardsAdapter.setDatas(mergeCards);
+                if (mergeCards.isEmpty()) {
+                    refreshList();
+                }
             }
         });
 
@@ -255,8 +259,8 @@
     }
 
     /**
-     * Runs on the UI thread after the background load; with no groups the empty view takes over
-     * from the list.
+     * Runs on the UI thread after the background load, and when the last group is cleared in
+     * place; with no groups the empty view takes over from the list.
      */
     public void refreshList() {
         progressbar.setVisibility(View.GONE);
@@ -392,6 +396,21 @@
     }
 
     /**
+     * Removes the header and the remaining card of a team that no longer holds at least two cards;
+     * larger teams are left as they are.
+     */
+    public void removeTeamWithoutRepetition(int team) {
+        if (getMergeCardsByTeam(team).size() > 1) {
+            return;
+        }
+        for (int i = mergeCards.size() - 1; i >= 0; i--) {
+            if (mergeCards.get(i).getTeam() == team) {
+                mergeCards.remove(i);
+            }
+        }
+    }
+
+    /**
      * Collects the ModCard objects of one team's card beans in list order; header beans carry no
      * card and are skipped.
      */
